Callers that resolve an agent's secrets cannot tell whether the update brought in any new credential or only kept the stored ones. A caller may need to know this, for example to reconnect with fresh credentials. Resolving should report whether at least one secret received a new value.

Today `resolveAllAgentSensitiveData` returns nothing. Each secret goes through the three-argument `resolve`, and only one of its branches produces a new value: the final `cipher.encrypt(newValue)`. Every other branch hands back the stored value, or the empty or null input when nothing is stored. That decision is known at exactly one spot, and it is discarded. A caller that wants to know whether the password, one of the four additional-data secrets or an Event Mesh client secret was really replaced would have to repeat the placeholder, empty and equality rules itself. It would also have to do this before the call, since afterwards the values are already encrypted.

I track the decision where it is made. A single `AtomicBoolean` is created next to the cipher, since both serve every field of one call. It is passed through the supplier/consumer overload into the three-argument `resolve`, which sets it just before encrying. The public method then returns `changed.get()` after re-serializing the additional data. I rejected comparing the results with the existing values afterwards. A new agent whose secret arrives as `""` keeps `""` while the stored value is null, and that would count as a change even though nothing was encrypted. The explicit flag avoids that false positive and keeps the rule in one place.

Some examples. With stored password `E` and every incoming secret set to the placeholder, the method today resolves everything to the stored values and returns nothing. With the change it does the same and returns false. If the git password arrives as `secret`, today it is encrypted silently. Now it is encrypted and the method returns true. A stored ciphertext sent back unchanged hits the equality branch and does not set the flag. A new agent with any non-empty, non-placeholder secret returns true.

Switching the return type from void to boolean leaves existing callers compiling unchanged, since both simply ignore the result. The stored values, and the order in which fields are resolved, stay the same. The method Javadoc needs a sentence about the return value, and the helper's Javadoc should mention the flag. Tests should cover: all placeholders, an echoed ciphertext, and an empty value with nothing stored, each giving false; and a new Event Mesh client secret alone giving true.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -34,24 +35,26 @@
 
     /**
      * `existingAgent` is null for a new agent. Then every non-empty, non-placeholder value is
-     * encrypted, and a placeholder resolves to null.
+     * encrypted, and a placeholder resolves to null. Returns true if at least one secret received
+     * a new value (that is, was encrypted), false if every secret kept its stored value.
      */
-    public static void resolveAllAgentSensitiveData(Agent agent, Agent existingAgent) {
+    public static boolean resolveAllAgentSensitiveData(Agent agent, Agent existingAgent) {
         // A single cipher instance serves every field of this call.
         GarravanCipher cipher = GarravanCipher.create();
+        AtomicBoolean changed = new AtomicBoolean();
         Agent.AdditionalData data = agent.getDeserializedAdditionalData();
         Agent.AdditionalData existingData = existingAgent != null ? existingAgent.getDeserializedAdditionalData() : null;
 
         // The password is a column of the agent itself, so it is resolved directly rather than
         // through the getter/setter overload.
-        agent.setPassword(resolve(cipher, agent.getPassword(), existingAgent != null ? existingAgent.getPassword() : null));
-        resolve(cipher, data::getPublicApiClientSecret, data::setPublicApiClientSecret,
+        agent.setPassword(resolve(cipher, changed, agent.getPassword(), existingAgent != null ? existingAgent.getPassword() : null));
+        resolve(cipher, changed, data::getPublicApiClientSecret, data::setPublicApiClientSecret,
             existingData != null ? existingData.getPublicApiClientSecret() : null);
-        resolve(cipher, data::getClientSecret, data::setClientSecret,
+        resolve(cipher, changed, data::getClientSecret, data::setClientSecret,
             existingData != null ? existingData.getClientSecret() : null);
-        resolve(cipher, data::getIdpApiClientSecret, data::setIdpApiClientSecret,
+        resolve(cipher, changed, data::getIdpApiClientSecret, data::setIdpApiClientSecret,
             existingData != null ? existingData.getIdpApiClientSecret() : null);
-        resolve(cipher, data::getGitPassword, data::setGitPassword,
+        resolve(cipher, changed, data::getGitPassword, data::setGitPassword,
             existingData != null ? existingData.getGitPassword() : null);
 
         // Event Mesh secrets are paired by client id, not by position. A setting whose client id
@@ -59,28 +62,29 @@
         if (data.getEventMeshMessageClientSettings() != null) {
             for (Agent.EventMeshMessageClientSettings settings : data.getEventMeshMessageClientSettings()) {
                 String existingSecret = findExistingEventMeshSecret(existingData, settings.getClientId());
-                settings.setClientSecret(resolve(cipher, settings.getClientSecret(), existingSecret));
+                settings.setClientSecret(resolve(cipher, changed, settings.getClientSecret(), existingSecret));
             }
         }
         // The secrets were changed on the deserialized additional data, so it is serialized again
         // for the changes to reach the stored form.
         agent.serializeAdditionalData();
+        return changed.get();
     }
 
     /**
      * Reads a field, resolves it against the stored value and writes the result back to the same
      * field.
      */
-    private static void resolve(GarravanCipher cipher, Supplier<String> getter, Consumer<String> setter, String existingValue) {
-        setter.accept(resolve(cipher, getter.get(), existingValue));
+    private static void resolve(GarravanCipher cipher, AtomicBoolean changed, Supplier<String> getter, Consumer<String> setter, String existingValue) {
+        setter.accept(resolve(cipher, changed, getter.get(), existingValue));
     }
 
     /**
      * Examples with stored value `E`: the placeholder gives `E`; `""` gives `E`; `E` itself gives
      * `E`; `secret` gives the encryption of `secret`. With no stored value, `""` stays `""` and
-     * null stays null.
+     * null stays null. `changed` is set only when the value is encrypted.
      */
-    private static String resolve(GarravanCipher cipher, String newValue, String existingValue) {
+    private static String resolve(GarravanCipher cipher, AtomicBoolean changed, String newValue, String existingValue) {
         if (Agent.PASSWORD_STUB.equals(newValue)) {
             return existingValue;
         }
@@ -93,6 +97,7 @@
             // unchanged stored (already encrypted) value sent back as is
             return existingValue;
         }
+        changed.set(true);
         return cipher.encrypt(newValue);
     }
 
